When the discovery screen's view is torn down and rebuilt while the fragment lives on, it always reopens on the follow page. Whatever page the user was on is lost. The screen should come back on the page last shown, and a brand-new screen should still open on the follow page.

Today initViews ends with a fixed mViewPager.setCurrentItem(1). A new pager with an adapter starts at page 0, so this move fires onPageSelected(1), and the highlight goes from meetingIcon to followIcon. onDestroyView unregisters from EventBus, unbinds and drops the adapter. Nothing keeps the page that was on screen. MainActivity creates the fragment once and keeps the instance, so the same object probably outlives several views. Each rebuilt view starts over on the follow page.

I want a plain int field on the fragment, starting at 1, that initViews passes to setCurrentItem. onDestroyView fills it from mViewPager.getCurrentItem() before unbinder.unbind(), while the pager is still bound. I could instead update the field in onPageSelected. Reading the pager once at teardown is simpler, though, and it covers every way the page can change: icon taps, swipes, tab taps and sticky OffsetModel jumps. Saving to the instance-state Bundle would also cover process death. That needs a save override plus restore logic in onActivityCreated, which is more than this need calls for, so I leave it out for now.

The adapter always holds exactly three fragments, so the stored value is always 0, 1 or 2 and needs no clamping. The initViews comment currently talks about moving to page 1 and must now describe moving to the remembered page. If the remembered page is 0, a fresh pager is already there, so onPageSelected does not fire. meetingIcon stays highlighted from the setSelected(true) just before the move, which is still correct. Sticky OffsetModel handling is untouched. Whether a redelivered sticky event can override the restored page depends on when it arrives, and that still has to be checked. A test should cover two cases. A first view opens on page 1 with followIcon selected. A view rebuilt after the user moved to page 2 opens on page 2 with only videoIcon selected.

For example, say the user taps the video icon and the view is later destroyed and rebuilt. Today initViews calls setCurrentItem(1), and the follow page shows with followIcon highlighted. With the new lines, onDestroyView stores 2, so initViews calls setCurrentItem(2) and onPageSelected(2) highlights videoIcon. A fragment that has never lost its view still uses the initial value 1 and behaves exactly as before.

@@ -61,6 +61,11 @@
     private ImageView followIcon;
     private ImageView videoIcon;
     private ImageView addIcon;
+    /**
+     * Page shown when the view is created. Starts on the follow page and is updated in
+     * onDestroyView, so a recreated view returns to the page it last showed.
+     */
+    private int currentPage = 1;
 
     @Nullable
     @Override
@@ -126,9 +131,10 @@
 
         meetingIcon.setSelected(true);
 
-        // meetingIcon is highlighted first, but if the pager is not already on page 1, moving
-        // there fires onPageSelected(1), which moves the highlight to followIcon.
-        mViewPager.setCurrentItem(1);
+        // meetingIcon is highlighted first, but if the pager is not already on currentPage,
+        // moving there fires onPageSelected, which moves the highlight to that page's icon.
+        // A fresh fragment opens on page 1; a recreated view returns to its last page.
+        mViewPager.setCurrentItem(currentPage);
     }
 
     public void setAnchorView(View anchorView){
@@ -141,6 +147,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Remember the page while mViewPager is still bound so initViews can return to it.
+        currentPage = mViewPager.getCurrentItem();
         unbinder.unbind();
         // unbind has already nulled mTabLayout and mViewPager; initViews builds a new adapter when
         // the view is recreated.
